The localized date texts only accept ready-made strings, so a caller holding a calendar month and day must fetch the full month name from the list itself before asking for the text. It should be possible to pass plain numbers, with a zero-based month, and get the month name of that language in both the month-and-day and the full date text. If no name exists, the month number should appear. Existing calls must behave as before.

Today getDateFormat and getDateFormatMonthDay take strings and hand them straight to convertDateFormat, which for the month-and-day form replaces the month and date placeholders with exactly what it receives. Nothing here connects a month number to the month names of the same language. EpgItem shows the cost: it calls getMonthFullItems().get(month), turns the day into a string, and only then asks for the text. The language object holds both the names and the templates, so the lookup belongs here rather than in each caller.

I want int variants of the two methods, with one private lookup shared between them. Overloading is safe because an int never converts to a String, so the string calls made by EpgItem and DateUtils keep resolving to the same methods, whose bodies do not change. The month is zero-based, matching both the list index EpgItem already uses and Calendar.MONTH. That differs from what a reader might assume of a month number, so the comments have to say it plainly. I am leaving the broadcast and availability texts alone: DateUtils feeds them prepared parts, and whether those templates read well with a full month name still has to be checked.

Take a month-and-day template of "%month %date" and a list whose sixth name is "June". Passing the strings "5" and "3" gives "5 3" now and continues to, since the caller's text is used as it stands. Passing the numbers 5 and 3 does not compile at present; with the new variant, index 5 becomes "June" and the result is "June 3". The full date variant does the same lookup and passes the year and day along as decimal text.

The names come from language data, so the list may be absent, too short, or hold an empty entry. A direct get would throw in the first two cases and leave a hole in the text in the third. I prefer falling back to the ordinary month number, index plus one, so the example above becomes "6 3", which is plainer but still correct. The same rule covers an index outside the list, including a negative one: minus one yields "0". That is a caller's mistake shown as an odd number instead of an exception, which I accept for display text. The new variants go through the existing string methods, so a missing template is treated exactly as it is for string callers.

A test should pin down the first and last month, because an off-by-one is the likeliest error, then the fallback for an absent list, a short list and an empty name. It should also check that string arguments are still inserted untouched, so that "5" never turns into a month name. EpgItem can move to the numeric form later; nothing forces it to, as the month list getter remains available to it.

@@ -101,8 +101,28 @@
         return format.replace(KEY_MONTH, month).replace(KEY_DATE, date);
     }
 
+    /**
+     * Full name of a zero-based month (0 is January, as in Calendar.MONTH). Without a name for it,
+     * the ordinary month number is returned, so 5 gives "6".
+     */
+    private String getMonthName(int month) {
+        String number = Integer.toString(month + 1);
+        if (mMonthFullItems == null || month < 0 || month >= mMonthFullItems.size()) {
+            return number;
+        }
+        String name = mMonthFullItems.get(month);
+        return TextUtils.isEmpty(name) ? number : name;
+    }
+
     public String getDateFormat(String year, String month, String date) {
         return convertDateFormat(mDateFormat, year, month, date);
+    }
+
+    /**
+     * Numeric variant that puts the full month name in place of %month. The month is zero-based.
+     */
+    public String getDateFormat(int year, int month, int date) {
+        return getDateFormat(Integer.toString(year), getMonthName(month), Integer.toString(date));
     }
 
     /**
@@ -115,6 +135,14 @@
 
     public String getDateFormatMonthDay(String month, String day) {
         return convertDateFormat(mDateFormatMonthDay, month, day);
+    }
+
+    /**
+     * Numeric variant that puts the full month name in place of %month. The month is zero-based:
+     * for a template "%month %date" with 5 and 3, the English result is "June 3".
+     */
+    public String getDateFormatMonthDay(int month, int day) {
+        return getDateFormatMonthDay(getMonthName(month), Integer.toString(day));
     }
 
     public String getBroadcastOnDate(String year, String month, String date) {
